On the paged list screens, when the server answers with a rejection code, the reply handler pretends the request broke: it calls the network error callback by hand with a null call. The steps for a failed load therefore live inside a library callback and are reached in two different ways. Give a failed load one clear home that both cases share, with nothing changing on screen or in the log.

A load can fail in two ways here. Either the request itself breaks and the HTTP library calls `onError`, or a reply arrives with a code other than "000". In the second case `onResponse` shows the server's message as a toast, then calls `onError(null, new Exception(bean.getMessage()), i)` and returns. The result is right, but the route is awkward. `onError` is the library's entry point for a broken request, and we call it ourselves with no `Call` to hand over. Anyone who later uses `call` in that method, for example to read the request, gets a null pointer only when the server rejects a load, which is easy to overlook.

What the two cases really share is the body of `onError`: log the title and the exception, stop both indicators with false, and show the empty view if `page` is 0. None of that needs the call or the request id. So I want it in a private method of the activity, `handleLoadFailure`, which takes just the exception. `onError` becomes a plain hand-over, and the rejection branch calls the same method directly, with no invented call.

I considered passing a plain message string instead of an exception, since the rejection branch only wraps text. That would alter the log: `e.toString()` puts the exception class in front of the message, and a bare string would lose it. Keeping the `Exception` parameter avoids a difference nobody asked for. I also leave the success path alone. It stops the indicators with true and then deals with the last page, so folding it into the same method would need flags and make both paths harder to read.

Take a first load, `page` 0, rejected with the message "Token expired". Today the toast appears, `onError` receives null and logs the title followed by `java.lang.Exception: Token expired`, both finish calls get false, and the empty view shows. With the new method the toast, log text, finish calls and empty view are the same, in the same order; only the null argument is gone. Now take a timeout while `page` is 2: both before and after, the exception is logged, the indicators stop with false, and the empty view is not requested because `page` is not 0.

The `return` after the rejection has to stay, otherwise a rejected reply would run on into `showSuccessLayout`. The new method is private, so subclasses see no new hook; `MyOrderActivity` has `onError` and `onResponse` methods of its own, which probably belong to its separate requests and are unaffected. A test should pin down four combinations, broken request and rejected reply, each at page 0 and at a later page: both finish calls receive false every time, the empty view appears only at page 0, and the toast comes only from a rejection.

@@ -138,16 +138,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.i(getTitleText() + e.toString());
-                        // Both finish calls run whichever gesture started the load, so the refresh
-                        // and load-more indicators both stop.
-                        smRefresh.finishRefresh(false);
-                        smRefresh.finishLoadMore(false);
-                        // Only a failed first page shows the empty view; a failed later page
-                        // leaves the loaded rows on screen.
-                        if (page == 0) {
-                            statusLayoutManager.showEmptyLayout();
-                        }
+                        handleLoadFailure(e);
                     }
 
                     @Override
@@ -158,7 +149,7 @@
                             ToastUtil.showShort(mActivity, bean.getMessage());
                             // A non-"000" code is shown as a toast and then handled like a network
                             // failure, so the indicators stop and page 0 shows the empty view.
-                            onError(null, new Exception(bean.getMessage()), i);
+                            handleLoadFailure(new Exception(bean.getMessage()));
                             return;
                         }
                         statusLayoutManager.showSuccessLayout();
@@ -186,4 +177,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load that gave no usable page, whether the request itself failed or the server
+     * answered with a code other than "000".
+     */
+    private void handleLoadFailure(Exception e) {
+        LogUtils.i(getTitleText() + e.toString());
+        // Both finish calls run whichever gesture started the load, so the refresh and load-more
+        // indicators both stop.
+        smRefresh.finishRefresh(false);
+        smRefresh.finishLoadMore(false);
+        // Only a failed first page shows the empty view; a failed later page leaves the loaded
+        // rows on screen.
+        if (page == 0) {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
 }
